When Zoom reports that the authentication identity has expired, InitAuthSDKHelper only logs it. If the SDK still counts as initialized, the next initSDK call ignores the new JWT token and reports success at once, so the caller goes on with an identity Zoom no longer accepts.

After an expiry, initSDK should authenticate again with the token it is given and report the real outcome through the callback, asynchronously and possibly as a failure. This should hold for every call until one attempt succeeds. Calls made without an expiry should behave as they do today.

initSDK decides what to do from one question: is mZoomSDK.isInitialized false? If so, it builds the ZoomSDKInitParams and starts initialization. Otherwise it calls callback?.onSuccess() immediately and never looks at jwtToken. Separately, onZoomAuthIdentityExpired writes a log line and does nothing else. The information that the identity is no longer good therefore reaches this object and is lost before the next initSDK call could use it.

The cause is that "initialized" and "holding a valid identity" are treated as the same state. They are probably different for the SDK: isInitialized most likely stays true after the expiry notice, because the library is still loaded and set up. That should be confirmed on a device, but the fix does not depend on it. If isInitialized did turn false, the existing condition would already start an initialization, and a second reason to do so would be harmless.

I record the expiry in a private Boolean, mIsAuthIdentityExpired, which onZoomAuthIdentityExpired sets. initSDK then starts initialization when the SDK is not initialized or when that flag is set. The condition moves into needsInitialization and the parameter setup into startInitialization, so initSDK reads as a plain choice between authenticating and reporting success. The parameters themselves stay as they are: the same token field, enableLog and AuthConstants.WEB_DOMAIN.

Re-authenticating directly inside onZoomAuthIdentityExpired looks tempting, but that method receives no token, and repeating the token from the earlier call would probably present the credential that has just expired. The caller is the one who has a new token: EventDetailFragment passes its signature to initSDK, so that call is the natural moment to renew. I also decided against tearing the SDK down first, since an expiry might arrive while a meeting is running. What remains to be checked against the real SDK is that initialize accepts a new token while the SDK is already initialized. I expect it does, but this code alone cannot prove it.

The flag has to be cleared only when an attempt succeeds, which is the ZOOM_ERROR_SUCCESS branch of onZoomSDKInitializeResult. Clearing it when the attempt starts would be wrong: if that attempt failed, the following initSDK call would again report a success that never happened. The order inside the branch matters too. The flag is cleared before mInitAuthSDKCallback?.onSuccess(), so a callback that calls initSDK again from onSuccess gets the immediate answer instead of starting another round. The clearing also does not depend on a callback being stored, so a successful renewal is remembered even if reset has dropped the callback in the meantime.

Take an SDK that was initialized with token "A", then receives onZoomAuthIdentityExpired, then gets initSDK(activity, "B", callback) while isInitialized is true. Under the present lines, !mZoomSDK.isInitialized is false, so callback.onSuccess() runs synchronously and "B" is never used. Under the new lines, needsInitialization() returns true, initParams.jwtToken becomes "B", and the callback waits for the result. If the errorCode is ZOOM_ERROR_SUCCESS, the flag goes back to false and onSuccess runs. With any other code onFailure runs, the flag stays true, and a later call with token "C" tries again.

Callers will notice one difference: after an expiry, the answer comes later instead of during the initSDK call, and it may be a failure. EventDetailFragment already has to cope with both, because the very first initialization works that way. Without an expiry the flag stays false and the condition is equivalent to the old one. The header comment says the SDK is initialized once, which stops being true, so it needs new wording along with the comments in initSDK.

A test would need a stand-in for ZoomSDK that reports isInitialized as true. It should pin down that initSDK answers synchronously before any expiry, that it calls initialize with the new token and does not call onSuccess early after an expiry, that a failed result leaves the next call authenticating again, and that a successful result restores the synchronous answer.

@@ -1,6 +1,7 @@
 /*
- * Initializes the Zoom SDK once with a JWT token and the Zoom web domain, and relays the
- * asynchronous result to a single stored callback. initSDK saves the callback before
+ * Initializes the Zoom SDK with a JWT token and the Zoom web domain, and does so again on the
+ * next initSDK call after the authentication identity has expired. The asynchronous result is
+ * relayed to a single stored callback. initSDK saves the callback before
  * initialization starts, onZoomSDKInitializeResult later invokes it, and reset clears it.
  */
 package com.edmodo.app.application.zoom
@@ -24,22 +25,41 @@
      */
     private var mInitAuthSDKCallback: InitAuthSDKCallback? = null
 
+    /**
+     * True from the moment the SDK reports an expired authentication identity until a later
+     * initialization succeeds. It is tracked here because an initialized SDK does not
+     * necessarily hold a valid identity.
+     */
+    private var mIsAuthIdentityExpired = false
+
     fun initSDK(context: Context?, jwtToken: String?, callback: InitAuthSDKCallback?) {
         /*
-         * If sdk is not initialized, use the JWT token to perform sdk initialization
+         * If sdk is not initialized, or its authentication identity has expired, use the JWT token
+         * to perform sdk initialization
          */
         mInitAuthSDKCallback = callback
-        // If the SDK is already initialized, success is reported synchronously and no
-        // initialization result follows.
-        if (!mZoomSDK.isInitialized) {
-            val initParams = ZoomSDKInitParams()
-            initParams.jwtToken = jwtToken
-            initParams.enableLog = true //Optional, Enable log for debugging and monitoring
-            initParams.domain = AuthConstants.WEB_DOMAIN
-            mZoomSDK.initialize(context, this, initParams)
+        // If the SDK is already initialized and its identity has not expired, success is reported
+        // synchronously and no initialization result follows.
+        if (needsInitialization()) {
+            startInitialization(context, jwtToken)
         } else {
             callback?.onSuccess()
         }
+    }
+
+    private fun needsInitialization(): Boolean {
+        return !mZoomSDK.isInitialized || mIsAuthIdentityExpired
+    }
+
+    /**
+     * The outcome arrives in onZoomSDKInitializeResult.
+     */
+    private fun startInitialization(context: Context?, jwtToken: String?) {
+        val initParams = ZoomSDKInitParams()
+        initParams.jwtToken = jwtToken
+        initParams.enableLog = true //Optional, Enable log for debugging and monitoring
+        initParams.domain = AuthConstants.WEB_DOMAIN
+        mZoomSDK.initialize(context, this, initParams)
     }
 
 
@@ -48,6 +68,9 @@
         // Only ZOOM_ERROR_SUCCESS counts as success; internalErrorCode is logged but plays no part
         // in the decision.
         if (errorCode == ZoomError.ZOOM_ERROR_SUCCESS) {
+            // Cleared before the callback runs, so that an initSDK call made from onSuccess does
+            // not authenticate again. A failure leaves it set and the next initSDK call retries.
+            mIsAuthIdentityExpired = false
             mInitAuthSDKCallback?.onSuccess()
         } else {
             mInitAuthSDKCallback?.onFailure()
@@ -56,9 +79,11 @@
 
     override fun onZoomAuthIdentityExpired() {
         /*
-         * Callback when zoom authentication identity has expired.
+         * Callback when zoom authentication identity has expired. No new token is available here,
+         * so the identity is renewed by the next initSDK call.
          */
         LogUtil.d { "onZoomAuthIdentityExpired" }
+        mIsAuthIdentityExpired = true
     }
 
     /**
